The remote connection service always reads and writes connections as RemoteConnectionInternalImpl. A program whose connections carry further fields has no way to say so: on fetch and in pages those fields are silently dropped, and on create they never reach the request body. Let whoever builds the service optionally name its own concrete connection class, and use it for single connections, pages and creation alike. A plain RemoteConnectionInternalImpl must still be accepted for creation on such a service. Building the service with today's three arguments must behave exactly as now.

The service hands three Gson-based pieces to its superclass: a parser for one connection, a writer for a new one, and a parser for a page. Each of them names RemoteConnectionInternalImpl.class literally. The single parser passes it to fromJson, the writer passes it to toJson, and the page parser wraps it in the ImplAdapter registered for RemoteConnection. The constructor takes an HTTP client, an authentication manager and a URL builder, so nothing a caller supplies can influence that class.

That matters because the class given to Gson decides which properties survive. On reading, Gson ignores JSON properties that have no matching field in the target class. On writing, toJson with an explicit type uses the adapter for that type, not for the runtime class of the object. Subclassing RemoteConnectionInternalImpl is therefore not enough today: the extra fields are lost in both directions, and without any error.

Take a subclass, say RegionConnection, with one added String field called region. A fetched body of {"access_token":"abc","region":"eu"} currently becomes a RemoteConnectionInternalImpl holding the token, and region is gone. Creating from a RegionConnection with the same values currently sends the access_token property and no region, because the writer asks for the parent class's fields only.

The cause is one fixed choice repeated in three places, so I want to make it a single constructor argument, connectionClass, typed Class<? extends RemoteConnectionInternal>. With RegionConnection.class supplied, the same body is read as a RegionConnection whose region is "eu", and creating from that object writes both properties. A page goes through the same class via the adapter, so an entry in a list and the same entry fetched alone have the same type.

The alternative the code suggests is to accept a Gson or a GsonBuilder from outside. I decide against it. The single parser and the writer name their class explicitly in the call, so a different Gson instance alone would not change which class they ask for. It would also let a caller replace whatever GsonFactory sets up, which is a much larger opening than the need calls for. Using connection.getClass() in the writer is tempting too, but it would solve only writing, and it would change what the existing service sends for a subclass instance.

The present constructor has to stay. The provider builds this service with exactly an HTTP client, an authentication manager and a URL builder, so I keep that signature and let it delegate with RemoteConnectionInternalImpl.class. The three pieces then receive the same class they name today, and that construction needs no attention.

Writing needs more care than reading. If the service is built for RegionConnection and somebody creates a plain RemoteConnectionInternalImpl, passing RegionConnection.class blindly would make Gson read the region field from an object that does not have it, and that reflective access fails. Rejecting the plain object would be harsh, since it is a perfectly good connection without extras. So the writer should use the chosen class only when the connection is an instance of it, and fall back to RemoteConnectionInternalImpl otherwise.

That rule also keeps the default case simple. When the chosen class is RemoteConnectionInternalImpl, both outcomes of the check give the same class, so the output matches what is written now. A null connection is not an instance of anything, so it falls back as well and reaches toJson with the same arguments as at present. I put the rule in a small static helper, because the writer is created inside the superclass constructor call, where an instance method of the service cannot be used yet. A constructor parameter that is never reassigned can be captured there without trouble.

Two limits belong in the documentation of the new constructor. The class has to be concrete, for the reason the parser already notes: Gson cannot instantiate an interface. And a chosen class that is unrelated to RemoteConnectionInternalImpl works for its own instances, while a connection that is neither the chosen class nor a RemoteConnectionInternalImpl still fails to write, as such an object does now. I see no sensible guess to make for that case.

Several comments state the fixed class as fact and would become wrong. The file's opening description speaks of one constructor, the parser's remark says the concrete class is named, the writer's remark describes only the one class, and the page parser says its connections are read as RemoteConnectionInternalImpl. Each should speak of the chosen class instead. The remark about the raw EntityList cast stays true, because the adapter still produces a RemoteConnectionInternal for each element.

Tests should pin the default first: with three arguments, a body with an unknown property still gives a RemoteConnectionInternalImpl, and a subclass instance is still written without its extra field. Then, with a subclass supplied, a single fetch and a page entry should both come back as that subclass with region set to "eu", and a create should carry region in its body. Last, a plain RemoteConnectionInternalImpl created through that same service should be written with its own fields and raise nothing. The compatibility of ImplAdapter with a wildcard class argument is probably fine, given that it is used with an inferred type, but compiling will settle it.

@@ -1,7 +1,9 @@
 /*
  * Connects remote connection entities to the web API through AbstractResourceService. The
- * constructor supplies Gson-based parsers for one connection and for a page, plus a writer for a
- * new connection. The URL methods take their addresses from the internal URL builder. Create,
+ * constructors supply Gson-based parsers for one connection and for a page, plus a writer for a
+ * new connection. All three work with RemoteConnectionInternalImpl unless the caller names another
+ * concrete class, for instance a subclass that declares further fields.
+ * The URL methods take their addresses from the internal URL builder. Create,
  * fetch, delete and page fetch have URLs, with fetch and delete sharing the entity address; save
  * and patch throw UnsupportedOperationException.
  */
@@ -32,35 +34,69 @@
  */
 public class RemoteConnectionInternalService extends AbstractResourceService<RemoteConnectionInternal> {
 
+    /**
+     * Reads and writes connections as RemoteConnectionInternalImpl.
+     */
     public RemoteConnectionInternalService(OkHttpClient okHttpClient, AuthenticationManager authenticationManager, UrlBuilderInternal urlBuilder) {
+        this(okHttpClient, authenticationManager, urlBuilder, RemoteConnectionInternalImpl.class);
+    }
+
+    /**
+     * Reads and writes connections as the given class, so that fields it declares beyond those of
+     * RemoteConnectionInternalImpl are kept when fetching, paging and creating.
+     *
+     * @param okHttpClient          the client that sends the requests
+     * @param authenticationManager the authentication for the requests
+     * @param urlBuilder            the builder of the remote connection addresses
+     * @param connectionClass       the class to read connections into; it must be concrete, as Gson
+     *                              has to instantiate it. A RemoteConnectionInternalImpl that is
+     *                              not an instance of it can still be created.
+     */
+    public RemoteConnectionInternalService(OkHttpClient okHttpClient, AuthenticationManager authenticationManager, UrlBuilderInternal urlBuilder,
+                                           Class<? extends RemoteConnectionInternal> connectionClass) {
         super(okHttpClient, authenticationManager, urlBuilder,
                 new AbstractGsonParser<RemoteConnectionInternal>(GsonFactory.newInstance()) {
                     @Override
                     protected RemoteConnectionInternal read(Gson gson, JsonReader in) {
-                        // Gson cannot instantiate an interface, so the concrete class is named.
-                        return gson.fromJson(in, RemoteConnectionInternalImpl.class);
+                        // Gson cannot instantiate an interface, so the chosen concrete class is
+                        // passed.
+                        return gson.fromJson(in, connectionClass);
                     }
                 },
                 new AbstractGsonWriter<RemoteConnectionInternal>(GsonFactory.newInstance()) {
                     @Override
                     protected void write(RemoteConnectionInternal connection, Gson gson, OutputStreamWriter writer) throws IOException {
-                        // Passing the concrete class as the type makes Gson write that class's
-                        // fields, including the access_token field declared there.
-                        gson.toJson(connection, RemoteConnectionInternalImpl.class, writer);
+                        // Passing a concrete class as the type makes Gson write that class's
+                        // fields, including the access_token field that
+                        // RemoteConnectionInternalImpl declares.
+                        gson.toJson(connection, writtenClass(connection, connectionClass), writer);
                     }
                 },
                 new AbstractGsonParser<EntityList<RemoteConnectionInternal>>(GsonFactory.newBuilder()
-                        .registerTypeAdapter(RemoteConnection.class, new GsonFactory.ImplAdapter<>(RemoteConnectionInternalImpl.class)).create()) {
+                        .registerTypeAdapter(RemoteConnection.class, new GsonFactory.ImplAdapter<>(connectionClass)).create()) {
                     // The raw EntityList cast turns the RemoteConnectionList into an
                     // EntityList<RemoteConnectionInternal>. The element types match only because
                     // of the adapter, hence the suppressed warnings.
                     @Override
                     @SuppressWarnings({"unchecked", "rawtypes"})
                     protected EntityList<RemoteConnectionInternal> read(Gson gson, JsonReader in) {
-                        // the list's connections are read as RemoteConnectionInternalImpl (the adapter above)
+                        // the list's connections are read as the chosen class (the adapter above)
                         return (EntityList) gson.fromJson(in, RemoteConnectionList.class);
                     }
                 });
+    }
+
+    /**
+     * The class whose fields are written for a connection: the chosen class if the connection is an
+     * instance of it, otherwise RemoteConnectionInternalImpl. Gson reads the fields by reflection,
+     * so it must not be given a subclass that the connection does not belong to.
+     */
+    private static Class<? extends RemoteConnectionInternal> writtenClass(RemoteConnectionInternal connection,
+                                                                          Class<? extends RemoteConnectionInternal> connectionClass) {
+        if (connectionClass.isInstance(connection)) {
+            return connectionClass;
+        }
+        return RemoteConnectionInternalImpl.class;
     }
 
     /**
